When the revision-marks rule rewrites the path of a revision mark whose revised node has moved, the change is only written to the log. The rule report lists deleted revision marks and changed chg values, but relocated marks never appear in it, so a reviewer reading the report cannot tell which marks were silently re-pointed. We want an opt-in way to have each path rewrite recorded in the report as well. The entry should give the old path, the new path and the kind of revisions container. Existing reports must stay exactly as they are unless the option is turned on.

Today `apply` walks every `rev` element of the MU document backwards. For each one it looks up the revised node stored as user data and checks whether that node still hangs under the matching document root. If it does not, the mark is removed, and the removal goes both to the log (RevisionMarks.1) and to the report through `recordNewContextElement`. If the node still exists, the document is not product mdata and the node is an element, the path is recomputed with `getPath(root, elementReferred)`. When the recomputed string differs from the stored `path` attribute, the attribute is overwritten and RevisionMarks.5 is logged. Nothing is added to `getElementContextList()` in that branch.

This is the gap. Of the three things this rule can do to a revision mark, deleting it, changing its chg value in product mdata, or re-pointing its path, only the third leaves no trace in the report. A rewritten path is arguably the most surprising of the three, because the mark survives yet now designates a different location. Someone checking a converted manual would want to see it next to the deletions.

I make this opt-in instead of always on. The rule's level is "warning" and every context entry it records ends up in the same report section as the deletions. Turning every relocation into an entry would change the output of every existing conversion run, and in documents where much content moves it could flood the report. A boolean field, `reportPathUpdates`, defaults to false, so `new CheckRevisionMarksRule()` behaves exactly as now. The manager builds the rule with the no-argument constructor, calls `apply` with four arguments and reads `getID`, `getName`, `getLevel` and `getMessage`. All of that keeps working unchanged. The flag can be turned on through a setter, or through a second constructor that takes the flag, for callers that want it fixed at creation. A getter is there so the manager, or a test, can see how the rule was configured.

I also considered a fifth parameter on `apply`. That would break the existing call or force an overload that only forwards. The option concerns what the rule reports, not what it transforms, so it belongs to the rule instance and not to each call. The rule is already instantiated per use, so instance state is safe here.

The report entry follows the pattern of the two `recordNewContextElementWithSpecificMessage` methods: a `type` string made of `@name='value';` pairs, plus a dedicated message template passed to the three-argument `RuleFailContext` constructor. The new template, `MESSAGE_UPDATE_REV_PATH`, uses `{path}` for the old path, `{newPath}` for the new one, `{revisions-type}` for the container, and `{file-name}` like the other templates. The placeholders are probably filled from the `@name` pairs of the context by the report layer. That is how `{du-sol-code}`, `{oldChg}` and `{newChg}` already work with their templates, so I keep the pair names aligned with the placeholder names exactly. `{path}` stays the old path so that this entry lines up with the deletion entries, which also name the path as it stood before the rule ran.

Both paths go through the same `replace("@", "&#64;")` escaping as the existing recorders. The old path may end in `/@attr`, and the new one gets `"/@" + attributeName` appended in the attribute case. Escaping only one of them would produce inconsistent output and could confuse whatever parses the `@name=` pairs. The revisions type never needs escaping, since it is an element name.

At the point where I record, `revType` is one of "effect-revisions", "mdata-revisions" or "content-revisions". The enclosing `if (root != null)` only holds when `revType` matched one of those, so the value is never null and always meaningful. Recording inside the existing `if (!revPathString.equals(revPath))` block means an unchanged path produces nothing. That block is also only reachable when `isProductMdata` is false, so product mdata files never get path-update entries. That is consistent with how the rule treats them: their revision marks are handled by `applyUpdateRevChgValueInProductMdata`, which does not touch paths.

Take a content revision mark whose stored `path` is a path P1 and whose revised element has moved, so that `getPath` now yields a different string P2. Today the attribute becomes P2, RevisionMarks.5 is logged with P1 and P2, and the context list is unchanged. With the option off, that is still exactly what happens. With it on, one more context entry is added of type "revision-tag", carrying `@path='P1';@newPath='P2';@revisions-type='content-revisions';` and the new message.

For an attribute mark, say an old path ending in `/@id` whose owner element moved, the entry carries both paths with `&#64;id` in place of `@id`. A mark whose attribute has been removed from its owner still falls into the deletion branch and is reported only as a deletion, as before.

Ordering and status stay the same. The record call comes after the `setAttribute` and the log line, inside the same try block, so it cannot change which marks are deleted or updated. `deleteRevTag` and `computeNewChgValueForDU` run as before, and the returned `PerformStatus` still depends only on whether an exception was caught. `getElementContextList().add` is the same call the deletion path already makes, so it adds no new failure mode.

I document the flag at the field, on the accessors and in the Javadoc of `apply`. The Javadoc currently says the method updates paths without saying anything about reporting, and it should mention that path updates reach the report only when the option is enabled.

A test should run `apply` on a small DU/MU pair where one revised element sits at a different position than its `rev` path says. With the default rule, the context list should hold no entry for it while the `path` attribute is rewritten. With `setReportPathUpdates(true)`, exactly one entry should appear, with the escaped old and new paths and "content-revisions" as type. A second case should use an attribute path to check that the `@` escaping covers both paths. A third should check that a mark whose path already matches produces no entry even with the option on. Running the same documents through the flag constructor should give the same result as the setter.

I leave `applyUpdateRevChgValueInProductMdata` alone. It already reports every change it makes, and path relocations cannot happen there.

@@ -17,9 +17,44 @@
 public class CheckRevisionMarksRule extends DTDChangeRule {
 	private static final String	MESSAGE_REMOVE_DU_REV_IN_PRODUCT_MDATA					= "Revisions in DU {du-sol-code} have been deleted : the revision mark {path} has been deleted in file {file-name}.";
 	private static final String	MESSAGE_UPDATE_REV_CHG_IN_PRODUCT_MDATA					= "Revisions in DU {du-sol-code} have changed : the revision mark ({path})  with chg '{oldChg}' has been changed in '{newChg}' in file {file-name}.";
+	private static final String	MESSAGE_UPDATE_REV_PATH									= "Revision mark path has changed : the revision mark {path} in {revisions-type} now refers to {newPath} in file {file-name}.";
+
+	/**
+	 * When true, every revision mark whose path is rewritten by {@link #apply} is also recorded in the rule report, not only
+	 * logged. Disabled by default so that existing reports stay unchanged.
+	 */
+	private boolean				reportPathUpdates									= false;
 
 	public CheckRevisionMarksRule() {
 
+	}
+
+	/**
+	 * Creates the rule and sets whether revision mark path updates are recorded in the rule report.
+	 * 
+	 * @param reportPathUpdates
+	 *          true to record each rewritten revision mark path in the report
+	 */
+	public CheckRevisionMarksRule(boolean reportPathUpdates) {
+		this.reportPathUpdates = reportPathUpdates;
+	}
+
+	/**
+	 * Enables or disables the recording of revision mark path updates in the rule report. Disabled by default, so that the
+	 * report only lists deleted revision marks and changed chg values.
+	 * 
+	 * @param reportPathUpdates
+	 *          true to record each rewritten revision mark path in the report
+	 */
+	public void setReportPathUpdates(boolean reportPathUpdates) {
+		this.reportPathUpdates = reportPathUpdates;
+	}
+
+	/**
+	 * @return true if revision mark path updates are recorded in the rule report
+	 */
+	public boolean isReportPathUpdates() {
+		return reportPathUpdates;
 	}
 
 	@Override
@@ -44,7 +79,8 @@
 
 	/**
 	 * Removes revision marks whose revised node no longer exists, updates the paths of the others and cleans up empty revision
-	 * containers.
+	 * containers. Deleted marks are always recorded in the report; path updates are recorded as well only when enabled with
+	 * {@link #setReportPathUpdates(boolean)}.
 	 */
 	public PerformStatus apply(Document duDocument, Document muDocument, boolean isProductMdata, HashMap<String, String> revisedDUChg) {
 		// Stays IGNORED only if the normalize call throws; any completed run returns PASSED and
@@ -132,6 +168,9 @@
 								if (!revPathString.equals(revPath)) {// change rev mark path with the new path
 									rev.setAttribute("path", revPathString);
 									getLogger().info(Messages.getMessage("RevisionMarks.5", revPath, revPathString));
+									if (reportPathUpdates) {// keep track of the relocation in the report
+										recordPathUpdateContextElement(revPath, revPathString, revType);
+									}
 								}
 
 							}
@@ -354,6 +393,24 @@
 		getElementContextList().add(new RuleFailContext("revision-tag", type, message));
 	}
 
+	/**
+	 * Records in the report that the path of a revision mark has been rewritten.
+	 * 
+	 * @param oldPath
+	 *          the path stored in the revision mark before the update
+	 * @param newPath
+	 *          the path now stored in the revision mark
+	 * @param revisionsType
+	 *          the name of the revisions container of the mark (content, effect or mdata revisions)
+	 */
+	private void recordPathUpdateContextElement(String oldPath, String newPath, String revisionsType) {
+		/*
+		 * substitute @ by &#64;
+		 */
+		String type = "@path='" + oldPath.replace("@", "&#64;") + "';@newPath='" + newPath.replace("@", "&#64;") + "';@revisions-type='" + revisionsType + "';";
+		getElementContextList().add(new RuleFailContext("revision-tag", type, MESSAGE_UPDATE_REV_PATH));
+	}
+
 	@Override
 	public String getType() {
 		return "conversion";
